The payment option click handler spells out the same steps again for almost every kind of option. Four option types each carry their own copy of the code that opens a pay screen for the order, with bare request numbers buried inside, and the direct wallet and bank types share a branch that then has to ask which of the two it is. A fix to one copy is easily missed in the others, and adding an option means pasting another. Please restructure this so each shared flow exists once and the request numbers are readable, with every tap behaving exactly as it does today.

The handler picks a payment flow from option.type, and the branches for types 4, 6, 8 and 9 all do one job: take presenter.payClient, check that there is an order id and an activity, build an Intent for a screen, put the order id in it as "orderId", and call startActivityForResult. Only the screen class and the request code differ, followed by a report call that names a different method type each time.

Nothing in those branches is wrong today, as far as I can tell from reading them. The trouble is that the shared rule has four homes. If the screens ever need a second extra, or the guard has to change, somebody must find and alter all four copies, and a forgotten one would still compile and would only show up when a user taps that particular option.

The copies have already begun to drift in shape. Type 4 checks the order id, reads the activity, and then checks the order id again together with the activity, whereas the other three make a single combined check. The result is the same, but a reader has to work that out, and it is natural to wonder whether the extra check in the UPI branch means something. It does not: the inner condition already covers the outer one.

The request codes are the second awkward point. The values 10001 to 10004 sit inside the calls, and only the UPI branch explains that they let the activity behind payClient tell which screen returned a result. They also do not follow the order of the types, since type 6 uses 10002 and type 8 uses 10001. Kept together under names, they are easy to compare and hard to duplicate by accident.

Types 5 and 7 show the opposite problem. They are merged into one branch, which then tests option.type == 5 to choose between PaymentOption.WALLETS and PaymentOption.NET_BANKING. The switch has just established the type, so asking again inside the branch is wasted, and the conditional hides the one fact that separates the two. Each type should have its own case that states its PaymentOption directly, with the common request living in one method.

So I settle on two private methods. openPayScreen takes the controller, the screen class, the order id and the request code, and holds the guard and the launch. startNamedQuery takes the controller, the order id, the PaymentOption and the kind, and holds the check on order id and option code together with the CardPayListener request. The switch stays as the table that says which type goes where.

I considered moving the report call into openPayScreen too, since all four screen types make one. I prefer to leave it in the cases. The click is reported even when no screen opens, and a method called openPayScreen that also reports when it opens nothing would blur that. Keeping the two calls next to each other in every case makes it plain that reporting does not depend on the launch.

Another route would be a lookup table or an enum from type to screen, request code and report type. That suits the four screen types, but types 5 and 7 start a request instead, and type 10 has a branch of its own, so the table would cover only part of the switch and a second dispatch would remain beside it. A switch with short cases is easier to follow. I also leave the type numbers as plain literals, because they belong to the option model and naming them here would probably put that knowledge in the wrong class.

Take a tap on an option of type 8 with the order id "A17" and a live activity. At present the branch builds an Intent for NetBankingActivity, adds "A17" under "orderId", launches it with 10001 and reports NET_BANKING. Under the new lines the case calls openPayScreen with NetBankingActivity.class and REQUEST_NET_BANKING, whose value is 10001, so the same Intent goes out with the same code, and the same report follows.

Now take type 4 with an empty order id. Today the outer check fails, nothing is launched, and the UPI click is still reported with the empty id. Afterwards openPayScreen finds the id empty and returns having done nothing, and the report call after it runs as before. The same holds for types 6, 8 and 9, whose combined check moves into the method unchanged.

For type 7 with order id "A17" and an option code of "HB", the present branch evaluates the conditional, arrives at NET_BANKING, and starts a CardPayListener request with the option's name, code and icon and a PayCloseAction. The new case passes NET_BANKING outright and the method starts the identical request. With an empty code both forms start nothing and stay silent, and I keep that silence deliberately, because adding a log or a report would alter what a tap produces.

A few details need care. openPayScreen should read payClient from the controller once into a local, as the branches do now, so that the null check and the launch see the same activity. The request itself should still receive presenter.payClient directly. The kind value is handed to startNamedQuery as an argument so that its choice stays in the click handler. The screen parameter can be a plain Class<?>, which the Intent constructor accepts and which needs no new import.

Nothing outside the class should notice. The list adapter builds this listener with itself, the item and the position and attaches it to the item view; the constructor is untouched and everything new is private. The request codes are the one contract to guard, because whichever code handles the results presumably compares against these same numbers. I therefore keep every value as it is and say so beside the constants. The remarks that described the repeated pattern have to move or be reworded as well, including the summary at the top.

A test should pin down the pairing for the four screen types: 4 with UpiClientActivity and 10004, 6 with WalletsActivity and 10002, 8 with NetBankingActivity and 10001, 9 with CardOptionActivity and 10003, each carrying the order id under "orderId". It should also confirm that an empty order id launches nothing yet still reports the click, and that types 5 and 7 pass WALLETS and NET_BANKING respectively. Swapped arguments in a case are the likeliest slip in this kind of restructuring, and those checks would catch them.

@@ -3,7 +3,8 @@
  * order. onClick reaches the PayNativeController through the host's listener, which it casts to
  * PayFragment, and takes the order id from the controller's PayOrder. It then switches on
  * option.type. Some types start a PayQuery request with an action built around the controller;
- * others open an activity for a result and report the click through PayReportUtil. If the
+ * others open an activity for a result and report the click through PayReportUtil. The types that
+ * open an activity share openPayScreen, and types 5 and 7 share startNamedQuery. If the
  * controller has no payClient or no order, it logs that state instead.
  */
 package app.paylist;
@@ -36,6 +37,13 @@
 import pay.ui.PayNativeController;
 
 public final class PaymentOptionClickListener implements View.OnClickListener {
+    // Request codes for the pay screens. They let the activity behind payClient tell which screen
+    // returned a result, so the values must stay as they are.
+    private static final int REQUEST_NET_BANKING = 10001;
+    private static final int REQUEST_WALLETS = 10002;
+    private static final int REQUEST_CARD = 10003;
+    private static final int REQUEST_UPI = 10004;
+
     public final ItemListAdapter host;
     /**
      * A null option makes every click do nothing.
@@ -79,76 +87,37 @@
                                 return;
 
                             case 4:
-                                if (!TextUtils.isEmpty(orderId)) {
-                                    ComponentActivity activity = presenter.payClient;
-                                    if (!TextUtils.isEmpty(orderId) && activity != null) {
-                                        Intent intent = new Intent(activity, UpiClientActivity.class);
-                                        intent.putExtra("orderId", orderId);
-                                        // The request code lets the activity behind payClient tell
-                                        // which pay screen returned a result.
-                                        activity.startActivityForResult(intent, 10004);
-                                    }
-                                }
+                                openPayScreen(presenter, UpiClientActivity.class, orderId, REQUEST_UPI);
                                 // The UPI click is reported even when orderId is empty and no
                                 // activity was opened.
                                 PayReportUtil.reportPayTypeClick(presenter.payClient, orderId, PayReportUtil.PayMethodType.UPI);
                                 return;
 
                             case 5:
-                            case 7:
-                                if (!TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(option.code)) {
-                                    String name = option.name;
-                                    String code = option.code;
-                                    String icon = option.icon;
-                                    // Types 5 and 7 share this path and differ only in the
-                                    // PaymentOption passed: 5 gives WALLETS and 7 gives
-                                    // NET_BANKING.
-                                    PaymentOption paymentOption = option.type == 5 ? PaymentOption.WALLETS
-                                            : PaymentOption.NET_BANKING;
-                                    // Unlike type 3, this request also carries the option's name
-                                    // and icon, and it is given a PayCloseAction instead of a
-                                    // PayDismissAction.
-                                    new PayQuery.CardPayListener(name, code, paymentOption, kind, icon)
-                                            .start(orderId, new PayCloseAction(presenter), presenter.payClient);
-                                }
+                                startNamedQuery(presenter, orderId, PaymentOption.WALLETS, kind);
                                 return;
 
-                            // Types 6, 8 and 9 follow one pattern with a different activity,
-                            // request code and report type. The activity opens only when there is
-                            // an order id and an activity, but the click is reported in every
-                            // case.
-                            case 6: {
-                                ComponentActivity activity = presenter.payClient;
-                                if (!TextUtils.isEmpty(orderId) && activity != null) {
-                                    Intent intent = new Intent(activity, WalletsActivity.class);
-                                    intent.putExtra("orderId", orderId);
-                                    activity.startActivityForResult(intent, 10002);
-                                }
+                            case 7:
+                                startNamedQuery(presenter, orderId, PaymentOption.NET_BANKING, kind);
+                                return;
+
+                            // Types 6, 8 and 9 follow the pattern of type 4 with a different
+                            // activity, request code and report type. The click is reported in
+                            // every case, even when no activity was opened.
+                            case 6:
+                                openPayScreen(presenter, WalletsActivity.class, orderId, REQUEST_WALLETS);
                                 PayReportUtil.reportPayTypeClick(presenter.payClient, orderId, PayReportUtil.PayMethodType.WALLETS);
                                 return;
-                            }
 
-                            case 8: {
-                                ComponentActivity activity = presenter.payClient;
-                                if (!TextUtils.isEmpty(orderId) && activity != null) {
-                                    Intent intent = new Intent(activity, NetBankingActivity.class);
-                                    intent.putExtra("orderId", orderId);
-                                    activity.startActivityForResult(intent, 10001);
-                                }
+                            case 8:
+                                openPayScreen(presenter, NetBankingActivity.class, orderId, REQUEST_NET_BANKING);
                                 PayReportUtil.reportPayTypeClick(presenter.payClient, orderId, PayReportUtil.PayMethodType.NET_BANKING);
                                 return;
-                            }
 
-                            case 9: {
-                                ComponentActivity activity = presenter.payClient;
-                                if (!TextUtils.isEmpty(orderId) && activity != null) {
-                                    Intent intent = new Intent(activity, CardOptionActivity.class);
-                                    intent.putExtra("orderId", orderId);
-                                    activity.startActivityForResult(intent, 10003);
-                                }
+                            case 9:
+                                openPayScreen(presenter, CardOptionActivity.class, orderId, REQUEST_CARD);
                                 PayReportUtil.reportPayTypeClick(presenter.payClient, orderId, PayReportUtil.PayMethodType.CARD);
                                 return;
-                            }
 
                             case 10:
                                 // Type 10 is the only case that logs before acting. It starts its
@@ -169,4 +138,32 @@
             }
         }
     }
+
+    /**
+     * Opens a pay screen for the order and asks for its result under the given request code.
+     * Nothing opens without an order id or an activity. Reporting the click is left to the caller.
+     */
+    private static void openPayScreen(PayNativeController presenter, Class<?> screen, String orderId,
+                                      int requestCode) {
+        ComponentActivity activity = presenter.payClient;
+        if (!TextUtils.isEmpty(orderId) && activity != null) {
+            Intent intent = new Intent(activity, screen);
+            intent.putExtra("orderId", orderId);
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Starts the request shared by types 5 and 7, which differ only in the PaymentOption passed.
+     * Unlike type 3, this request also carries the option's name and icon, and it is given a
+     * PayCloseAction instead of a PayDismissAction. Without an order id or an option code, the
+     * click is dropped without logging or reporting.
+     */
+    private void startNamedQuery(PayNativeController presenter, String orderId, PaymentOption paymentOption,
+                                 PayReportUtil.PayMethod.PayMethodKind kind) {
+        if (!TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(option.code)) {
+            new PayQuery.CardPayListener(option.name, option.code, paymentOption, kind, option.icon)
+                    .start(orderId, new PayCloseAction(presenter), presenter.payClient);
+        }
+    }
 }
